The database never checks the tables it opens against the schema it expects. `onValidateSchema` always reports success, and both tables are created with CREATE TABLE IF NOT EXISTS. A Cart or notifications table that already exists with a different set of columns is therefore kept silently. The mismatch only shows up later, when a data source binds or reads a column that is not there. Room's schema validation should report a missing column instead, naming the table and the column, so a bad schema fails clearly where the database is opened rather than deep inside a query.

Right now `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. Its only comment is that version 1 has no migrations to validate. Room calls this hook to confirm that the tables on disk have the expected shape. Answering "valid" without looking throws that check away. Meanwhile `createAllTables` creates the Cart and notifications tables with CREATE TABLE IF NOT EXISTS. If either table is already there, the statement does nothing, and whatever columns it has stay as they are.

This matters more than the "no migrations yet" comment suggests. Room probably also runs validation when tables already existed before `createAllTables` ran, for example with a prepackaged file. It will certainly run it after the first real migration is written. With the current body, a Cart table that lacks, say, `cartCouponCount` passes validation. The failure then comes from SQLite much later, when the Cart source probably binds or reads that column by name, and the error says nothing about the schema.

What I want is a real check that is still small: for each table, the column names that `createAllTables` gives it must all be present on disk. `androidx.room.util.TableInfo` is part of the Room library this class already builds on. `TableInfo.read(_db, "Cart")` reads the table's columns through PRAGMA table_info into the public `columns` map, keyed by column name. A table that does not exist reads back with an empty map, so it counts as missing every column, which is the right answer.

I considered reproducing Room's generated validation in full. That would build an expected `TableInfo` with every column's type, nullability and primary-key position and compare it with `equals`. For a Cart table with 23 columns that means a large block of constructor calls that must stay in step with the CREATE TABLE string character for character. The exact column constructor signature also depends on the Room version, which I would rather not pin here. A name check catches the failure that actually breaks the sources, a column that is simply absent, at a fraction of the size. It also reports exactly which column is missing, which a whole-table `equals` comparison does not. Type and nullability differences are left out on purpose. If they ever matter, the check can be tightened later.

To do this I will declare two static arrays, `CART_COLUMNS` and `NOTIFICATIONS_COLUMNS`, listing the same names in the same order as the two CREATE TABLE statements. A private static helper, `findMissingColumn`, returns the first expected name absent from a `TableInfo`, or null when all are present. `onValidateSchema` reads Cart first and then notifications. On the first missing column it returns a failing `ValidationResult` whose message is "Cart table is missing column `…`" or "notifications table is missing column `…`", with the column name in backticks to match how the statements quote identifiers. If both tables pass, it still returns `ValidationResult(true, null)`, so a database created by `createAllTables` itself validates exactly as before.

Two examples. Take an existing database whose Cart table has every column except `cartCouponCount`, and a complete notifications table. Today validation returns valid, and the problem surfaces on the first Cart query that touches that column. With the check, `findMissingColumn` walks `CART_COLUMNS` and stops at `cartCouponCount`, the last entry, and validation fails with "Cart table is missing column `cartCouponCount`". Now take a database where the notifications table was never created. Today it is valid. With the check, `TableInfo.read` gives an empty column map, the first entry `id` is reported, and the message is "notifications table is missing column `id`".

Some edge cases. Extra columns on disk are tolerated, because the check only asks whether the expected names are present. A leftover column with NOT NULL and no default would still break inserts, but that is a rarer case and the name check is not meant to cover it. Column order plays no part, because the lookup is by key in the map. Name matching is exact string lookup, and the arrays use the same spelling as the CREATE TABLE strings. Only the first missing column of the first failing table is reported. That is enough to point at the problem without building a long message.

The arrays repeat knowledge that already lives in the CREATE TABLE strings, so drift between the two is the main risk. I will extend the comment above the Cart statement to say the list must be kept in step, and document each array with the statement it mirrors. The comment on `onValidateSchema` about having no migrations becomes misleading, so I will replace it with one that explains why the check exists: CREATE TABLE IF NOT EXISTS keeps an existing table as it is. Nothing else in the class changes. The invalidation tracker's table names, `clearAllTables`, the callbacks and the two lazily built sources are untouched. The identity hash strings stay the same, because the schema itself does not change.

The only new import is `androidx.room.util.TableInfo`. The anonymous delegate can reach the outer class's private static arrays and helper directly, so no other plumbing is needed.

A test should open a fresh in-memory database and confirm it validates. It should then create a database whose Cart table lacks one expected column and confirm that opening it fails with a message naming that table and column. A third case should drop the notifications table entirely and expect `id` to be reported. One more case should add an extra column to Cart and confirm it is still accepted, so the tolerance for extra columns is pinned down as intended behaviour.

@@ -11,6 +11,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -29,6 +30,21 @@
 
   private volatile NotificationRoomSource _notificationRoomSource;
 
+  /**
+   * Column names of the Cart table as createAllTables creates it; onValidateSchema requires each.
+   */
+  private static final String[] CART_COLUMNS = {
+      "cartNumber", "literalCid", "literalCenter", "literalCompany", "creationDate",
+      "modificationCenterDate", "state", "price", "shippingCosts", "collectDate", "collectHour",
+      "delivery", "deliveryAddressAllow", "deliveryAddress", "deliveryDate", "deliveryHour",
+      "observations", "literalCenterUser", "lastVisit", "products", "coupons", "cartProductCount",
+      "cartCouponCount"};
+
+  /**
+   * Column names of the notifications table as createAllTables creates it.
+   */
+  private static final String[] NOTIFICATIONS_COLUMNS = {"id", "room", "messages"};
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // The 1 is the schema version recorded in the database file. The two trailing strings are the
@@ -38,6 +54,7 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // Columns, order and types follow entity.Cart, as CartRoomSource_Impl binds and reads them.
+        // Keep CART_COLUMNS in step with this list.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `Cart` (`cartNumber` INTEGER NOT NULL, `literalCid` TEXT NOT NULL, `literalCenter` TEXT NOT NULL, `literalCompany` TEXT NOT NULL, `creationDate` INTEGER NOT NULL, `modificationCenterDate` INTEGER NOT NULL, `state` TEXT NOT NULL, `price` REAL NOT NULL, `shippingCosts` REAL NOT NULL, `collectDate` INTEGER NOT NULL, `collectHour` TEXT, `delivery` INTEGER, `deliveryAddressAllow` INTEGER NOT NULL, `deliveryAddress` TEXT, `deliveryDate` INTEGER NOT NULL, `deliveryHour` TEXT, `observations` TEXT, `literalCenterUser` TEXT, `lastVisit` INTEGER NOT NULL, `products` TEXT NOT NULL, `coupons` TEXT NOT NULL, `cartProductCount` INTEGER NOT NULL, `cartCouponCount` INTEGER NOT NULL, PRIMARY KEY(`cartNumber`))");
         // With AUTOINCREMENT, SQLite never reuses the id of a deleted row, and an insert with a
         // NULL id gets the next one.
@@ -79,7 +96,19 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Version 1 has no migrations to validate.
+        // createAllTables uses CREATE TABLE IF NOT EXISTS, so a table that already exists with other
+        // columns is kept as it is. Report the first expected column it lacks instead of failing
+        // later inside a query.
+        final TableInfo _existingCart = TableInfo.read(_db, "Cart");
+        final String _missingCart = findMissingColumn(_existingCart, CART_COLUMNS);
+        if (_missingCart != null) {
+          return new RoomOpenHelper.ValidationResult(false, "Cart table is missing column `" + _missingCart + "`");
+        }
+        final TableInfo _existingNotifications = TableInfo.read(_db, "notifications");
+        final String _missingNotifications = findMissingColumn(_existingNotifications, NOTIFICATIONS_COLUMNS);
+        if (_missingNotifications != null) {
+          return new RoomOpenHelper.ValidationResult(false, "notifications table is missing column `" + _missingNotifications + "`");
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "kirby-app-database-v1", "kirby-app-database-v1");
@@ -147,4 +176,18 @@
       }
     }
   }
+
+  /**
+   * Returns the first expected column that the table on disk lacks, or null when all are present.
+   * A table that does not exist reads as having no columns, so its first column is reported.
+   * Extra columns on disk are not reported.
+   */
+  private static String findMissingColumn(TableInfo existing, String[] expectedColumns) {
+    for (String _column : expectedColumns) {
+      if (!existing.columns.containsKey(_column)) {
+        return _column;
+      }
+    }
+    return null;
+  }
 }
